The business profile screen assumes its details load exactly once. Tapping the retry icon after a failure leaves the error or no-network panel showing, with no sign that anything is happening. Every tap starts another request, so several quick taps can fill the page several times. That stacks map markers and collapsed-title handlers, and a label row hidden once never comes back. An error callback without a message crashes the screen. Retrying should show loading and allow only one request at a time. A repeated result should replace the content cleanly, and a missing message should fall back to the generic failure text.

Today onCreate puts the state view into the loading state once, registers an icon click listener, and calls presenter.loadProfileDetail(bizUserId). The click listener calls loadProfileDetail directly and does nothing else. Its own comment admits that a retry keeps the current state, so after showNoNetWork or handleError the panel keeps its no-network or error picture while the new request runs. The user gets no feedback, and the natural reaction is to tap again.

Each tap is a separate request. Nothing records that one is already running, and StateView's IconClickListener is not the SafeClickListener used for the back buttons, so rapid taps are not debounced either. If two of those requests succeed, showProfile runs twice. I want to fix the retry feedback and the fact that the page cannot survive a second fill.

A second showProfile is not harmless today. moveMapTo reuses the cached aMap and calls aMap.addMarker each time, so a second animated marker lands on the same spot. showTitleOnScroll calls addOnOffsetChangedListener with a fresh anonymous listener on every call, and each one captured its own title, so two listeners then write mTitle on every scroll frame. showLabels builds a new adapter each time, which avoids duplicate rows. But it only ever hides the RecyclerView and shows the empty text, never the reverse. An empty first answer followed by a non-empty second answer would leave the labels invisible.

handleError casts args[1] to String without looking at the array. A call with a single argument throws ArrayIndexOutOfBoundsException, and a non-String there throws ClassCastException. Either one takes the activity down in the middle of an error path. A failure report should not be able to do that.

The core of the change is one place that starts a load. I will add a private loadProfile method and a loading flag. It returns at once if a request is already pending. Otherwise it sets the flag, switches the state view to STATE_LOADING and calls presenter.loadProfileDetail(bizUserId). Both the initial load in onCreate and the icon click go through it. The explicit STATE_LOADING call in onCreate goes away because loadProfile makes it. Every ProfileDetailView callback clears the flag: showProfile, showNoNetWork, handleError and repeatLogin.

I could also have guarded the symptoms inside showProfile, for example by ignoring a second success. That is the wrong place. The duplicate request would still go out, and a late failure arriving after a success would flip the hidden state view and toast an error over visible content. Keeping one request in flight removes that race at the source. It also gives the retry icon the feedback it lacks today, because the state view visibly goes back to loading.

The flag must not get stuck, or retry would be dead forever. I clear it in all four callbacks. repeatLogin matters most here. The presenter probably calls it instead of handleError when the session has expired. If repeatLogin left the flag set, a user who dismisses the relogin dialog could never retry. Clearing it there costs nothing.

I still want showProfile to be safe on its own, because it is the presenter's entry point and the flag only ensures one answer per request. For the map, I call aMap.clear() just before addMarker. A repeated call then replaces the marker instead of stacking one. The camera move already replaces itself. On the first call the map is empty, so clearing it changes nothing.

For the collapsed title, I keep the listener in a field and the title in another field. The first showTitleOnScroll call sets the target elevation and registers the listener. Later calls only update collapsedTitle. If the shadow is currently visible, meaning the bar sits in the collapsed band, a later call also writes the new title into mTitle straight away instead of waiting for the next offset change. The band itself is unchanged: the title and shadow show while |verticalOffset| is between 0.82 times getTotalScrollRange() and the full range. In onDestroy I remove the listener before ButterKnife.unbind, so nothing writes to cleared views afterwards. The map view is still destroyed first, as the existing comment there says.

For the labels, the non-empty branch now sets the RecyclerView to VISIBLE and the empty text to GONE, mirroring the else branch. I will update the comment above the condition, which currently describes only the hiding direction.

For handleError, I keep the existing behaviour whenever the presenter passes a String at index 1. In every other case, including a null array, I show getString(R.string.loading_fail), the text the state view already uses for its error state. The state view still goes to STATE_ERROR first, as before.

Two examples show the difference. Suppose the first load fails with no network and the user taps the retry icon twice quickly. Today the panel stays on STATE_NO_NET, two loadProfileDetail(bizUserId) calls go out, and two successes produce two markers and two offset listeners. With the new code, the first tap switches the panel to STATE_LOADING and sends one request, and the second tap returns early because loading is true. The other example is handleError called with a single argument such as "timeout". Today that throws ArrayIndexOutOfBoundsException on args[1]. Afterwards the state view shows the error state and the toast shows the loading_fail string.

Nothing here changes what callers see. The activity is still started with a bundle carrying an int under "bizUserId", read the same way, and the back buttons and key handling are untouched. The presenter is still called with the same id through the same method, and the callbacks keep their signatures.

A test should pin down a few things. A second icon click before any callback does not call loadProfileDetail again, while a click after showNoNetWork or handleError does, and it sets STATE_LOADING. Two showProfile calls leave a single marker on the map and a single offset listener. A non-empty label list after an empty one makes the RecyclerView visible and hides the empty text. handleError with zero or one argument, or a non-String at index 1, shows the generic failure text instead of throwing.

@@ -115,6 +115,20 @@
      * through it.
      */
     private ProfileDetailPresenter presenter;
+    /**
+     * True from the moment a load is handed to the presenter until one of the ProfileDetailView
+     * callbacks answers it; further load requests are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Nickname shown in the collapsed title; updated on every showProfile so the single offset
+     * listener always shows the latest one.
+     */
+    private String collapsedTitle;
+    /**
+     * Registered on the app bar on the first showProfile only, and removed in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,43 +169,66 @@
                 .setNoNetIcon(R.mipmap.notnetwork)
                 .setNoNetText(getString(R.string.reset_network))
                 .initView();
-        // Loading is the first state shown; showNoNetWork and handleError switch it later.
-        mBizProfileStateView.setState(StateView.ViewState.STATE_LOADING);
         //重新加载点击事件
         mBizProfileStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                // A retry reloads the same bizUserId and leaves the current state as it is, with
-                // no switch back to loading here.
-                presenter.loadProfileDetail(bizUserId);
+                // A retry reloads the same bizUserId through loadProfile, which switches the
+                // state view back to loading and ignores taps while a request is pending.
+                loadProfile();
             }
         });
         //加载详情
+        loadProfile();
+    }
+
+    //发起加载
+    private void loadProfile() {
+        // One request at a time: another tap on the retry icon while one is pending would
+        // otherwise start a second load, and two successes would fill the page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every load, the first one and each retry, starts from the loading state; showNoNetWork
+        // and handleError switch it later.
+        mBizProfileStateView.setState(StateView.ViewState.STATE_LOADING);
         presenter.loadProfileDetail(bizUserId);
     }
 
     // 滚动时显示标题
-    private void showTitleOnScroll(final String title) {
+    private void showTitleOnScroll(String title) {
+        // The listener reads this field, so a later call only has to update it.
+        collapsedTitle = title;
+        if (titleOffsetListener != null) {
+            // Already registered; when the bar is collapsed right now, show the new title at once
+            // instead of waiting for the next offset change.
+            if (mBizProfileTitleShadow.getVisibility() == View.VISIBLE) {
+                mTitle.setText(collapsedTitle);
+            }
+            return;
+        }
         // 图层z轴重叠的深度设为0
         mAppBarLayout.setTargetElevation(0f);
         // verticalOffset is 0 when the bar is fully expanded and goes down to -totalScrollRange
         // when it is collapsed. With a range of 200, the title and shadow show for |offset| from
         // 164 to 200, which is the last 18% of the collapse, and hide otherwise.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // 折叠到接近顶部时显示标题和阴影
                 if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset)
                         >= appBarLayout.getTotalScrollRange() * 0.82) {
-                    // The title shown is the one captured when showTitleOnScroll was called.
-                    mTitle.setText(title);
+                    // The title shown is the latest one passed to showTitleOnScroll.
+                    mTitle.setText(collapsedTitle);
                     mBizProfileTitleShadow.setVisibility(View.VISIBLE);
                 } else {
                     mTitle.setText("");
                     mBizProfileTitleShadow.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mAppBarLayout.addOnOffsetChangedListener(titleOffsetListener);
     }
 
     //显示地图
@@ -247,6 +284,8 @@
                 .perspective(true)// 开启近大远小
                 .draggable(true)// 设置可拖动
                 .period(3);
+        // A repeated call replaces the marker instead of stacking a second one on the same spot.
+        aMap.clear();
         aMap.addMarker(markerOptions);
     }
 
@@ -267,8 +306,11 @@
     //填充标签数据
     private void showLabels(List<LabelInfoModel> labels) {
         // A null or empty list hides the RecyclerView and shows the empty-label text instead. A
-        // non-empty list gets a new horizontal layout manager and a new adapter on every call.
+        // non-empty list shows the RecyclerView again, hides the empty-label text, and gets a new
+        // horizontal layout manager and a new adapter on every call.
         if (labels != null && labels.size() > 0) {
+            mBizProfileLabelList.setVisibility(View.VISIBLE);
+            mBizProfileLabelEmpty.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBizProfileLabelList.setLayoutManager(linearLayoutManager);
@@ -285,6 +327,7 @@
 
     @Override
     public void showNoNetWork() {
+        loading = false;
         // Only the state view changes; the state panel stays visible, and its retry icon remains
         // available.
         mBizProfileStateView.setState(StateView.ViewState.STATE_NO_NET);
@@ -292,19 +335,27 @@
 
     @Override
     public void handleError(Object... args) {
+        loading = false;
         mBizProfileStateView.setState(StateView.ViewState.STATE_ERROR);
-        // Expects at least two arguments with a String at index 1. Fewer arguments throw
-        // ArrayIndexOutOfBoundsException, and a non-String value there throws ClassCastException.
-        ToastUtil.show((String) args[1]);
+        // The presenter passes the message as a String at index 1; when it is absent or of
+        // another type, the generic loading failure text is shown instead of crashing.
+        if (args != null && args.length > 1 && args[1] instanceof String) {
+            ToastUtil.show((String) args[1]);
+        } else {
+            ToastUtil.show(getString(R.string.loading_fail));
+        }
     }
 
     @Override
     public void repeatLogin() {
+        // The pending load ends here too, so a later retry is not blocked.
+        loading = false;
         ReloginDialog.show(this).show();
     }
 
     @Override
     public void showProfile(ProfileDetail profileDetail) {
+        loading = false;
         // The panels are swapped before the map and fields are filled, so the content becomes
         // visible in the same pass.
         mBizProfileStateLayout.setVisibility(View.GONE);
@@ -349,6 +400,12 @@
         super.onDestroy();
         // The map view is destroyed before ButterKnife.unbind nulls the field that refers to it.
         mBizProfileMapview.onDestroy();
+        // The title listener writes to bound views, so it leaves the app bar before they are
+        // cleared.
+        if (titleOffsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+            titleOffsetListener = null;
+        }
         ButterKnife.unbind(this);
         AppManager.getInstance().removeActivity(this);
         // Detaches this activity from the presenter, whose callbacks would otherwise reach an
